Every turret always shoots whichever enemy in range is closest, and there is no way to change that. Players can't tell a tower to finish off weak enemies, focus tough ones, or hit the far edge of its range. For a defence game, that is a real gap in tactics.

Each turret should have a selectable target priority: nearest, farthest, weakest or strongest. Nearest stays the default, so current behaviour is unchanged. The range overlay for a selected tower should mark the enemy it is currently aiming at, so the choice can be seen. The save format must not change.

Today inSight() walks the role list, keeps every living enemy that is inside getMaxSight(level) and that the bullet type can hit, and inserts it into the inSight list in ascending tempDistance. It then sets target to inSight.get(0) whenever the list is non-empty. Nothing else goes into the choice, so the nearest enemy always wins. The field comment on inSight says the same thing: target is its first element, or null.

The problem is not the filtering or the sorting. Both are sound. The problem is that the last step hard-codes one policy. Because the list is already complete and ordered, the cheapest change is to leave the walk and the insertion alone and swap only the line that picks from the list. I will move that choice into a protected method, pickTarget(), that reads a new per-turret mode. Subclasses can then override the selection much as they already override getDelay(), without copying the whole role-list loop.

I considered doing the priority inside the insertion loop by changing the sort key. I decided against it. The list is public, and it is documented as being in ascending distance. Towers that fire at several enemies or do splash work probably read it in that order, so reordering it by hp would quietly change their behaviour. Keeping the list distance-sorted and only choosing a different element keeps that contract.

The modes are four int constants, TARGET_NEAREST, TARGET_FARTHEST, TARGET_WEAKEST and TARGET_STRONGEST. A TARGET_MODE_SUM of 4 sits beside them, in the same style as BULLET_GROUND and the rest. I place them next to the bullet constants because both describe how the turret engages. The public field targetMode starts at TARGET_NEAREST. A turret that nobody configures therefore still takes the first element, and every tower that calls inSight() and then reads target behaves exactly as now.

Nearest and farthest come straight from the list ends. Nearest is get(0) and farthest is get(size-1). For ties the insertion rule matters: an enemy goes in before the first strictly farther one, so enemies at equal distance stay in role-list order. Nearest therefore picks the earliest-listed enemy among the closest, as before. Farthest picks the latest-listed enemy among the farthest. That is deterministic, which is all I need.

Weakest and strongest scan the list once and compare hp with strict < and >. The running best only changes on a strict improvement, and the scan starts at index 0 and moves outward. On an hp tie the nearer enemy is kept. That seems the right tiebreak for a turret, and it reuses the order the list already has. I compare inSight.get(i).hp with best.hp directly instead of copying hp into a local. The file only ever compares hp against 0, so the comparison works whatever numeric type hp is.

Here is a concrete case. Enemy A is at tempDistance 40 with hp 100, and enemy B is at 80 with hp 20. Both are in range and hittable. The list is [A, B]. Today target is A whatever the player wants. With the new code, the default mode and TARGET_STRONGEST give A, while TARGET_FARTHEST and TARGET_WEAKEST give B. With a single enemy in range, every mode returns that enemy. With an empty list, pickTarget() returns null before looking at the mode. inSight() then returns false with target null, the same outcome as now, and getAngle() is still only called when in is true. The NaN path in calcSpeed is not made any more reachable.

Invalid values need a rule because targetMode is a public int. setTargetMode() maps anything outside 0..TARGET_MODE_SUM-1 to TARGET_NEAREST. pickTarget()'s switch also has a default that returns get(0), so a value written straight into the field behaves as nearest instead of failing. For a UI button I also add nextTargetMode(). It steps (targetMode+1)%TARGET_MODE_SUM through the setter and returns the new mode, so it wraps from strongest back to nearest. Starting from a bogus value like 7 it lands on 0. Starting from a negative one, the modulo can stay negative, and the setter clamps that to nearest. The mode takes effect on the next inSight() call. I do not re-pick the target on the spot, because the target must also drive getAngle(), and that happens inside inSight().

Persistence is the uncomfortable part. save() writes towerId, then the fixed sequence that load() reads, then anim.save(db). Saved games already depend on that layout, and load() expects the stream to sit at x. Appending a short for the mode would break every existing save and the manager's read loop. So the mode is not stored. Its javadoc says so, and the javadoc on save() joins it to canAtt and attacking in the list of fields that are not written. A turret built fresh and then loaded starts at TARGET_NEAREST until the game sets its mode again. If persistence is wanted later, it needs a versioned save format, which is a separate decision.

For visibility, drawArea() already paints the range circle that inSight() tests against, and the manager calls it for the selected tower. I extend it so that, when target is non-null and its hp is above 0, it draws a small red cross at the target's position. The cross uses the file's own drawLine helper with width 1, which draws each arm twice at the same position. The hp check matters because target is only refreshed when inSight() runs. Between calls it can point at an enemy that has just died, and marking a corpse would be misleading. The coordinates are cast to int to match the helper's signature, and offx and offy are applied the same way as for the circle. This leaves the colour set to the marker's red instead of the circle's green. Later drawing probably sets its own colour, as drawArea itself does, but that is worth checking.

Several comments become false and need fixing. The inSight field comment now says the mode picks target from the list, not that target is the first element. The inSight() javadoc says the sorted list is handed to pickTarget(). The comment on the insertion loop says the earliest-listed enemy becomes target, which is now only true in nearest mode, so I qualify it. The drawArea javadoc mentions the marker, and the save() javadoc lists targetMode as not stored. The getAngle() and rotate() documentation stays accurate, because they only consume target.

Subclasses are unaffected unless they opt in. A tower that overrides getMaxSight, like the holy tower adding rangeAdd again, still feeds the same range check. The ice tower's pattern of canAtt() && inSight() still sets target before it fires. pickTarget() is protected and not final, so a future tower can add its own policy, for example preferring slowed enemies, by overriding it and calling super for the rest.

Tests should pin down several things. A fresh turret has targetMode equal to TARGET_NEAREST and picks the same enemy as before. With the A/B setup above, farthest and weakest choose B and strongest chooses A. On an hp tie the weakest and strongest modes keep the nearer enemy. setTargetMode(-1) and setTargetMode(9) both leave nearest. nextTargetMode() cycles 0,1,2,3,0. With no enemies in range, every mode returns false and leaves target null. A save/load round trip must produce byte-identical output to today's, which guards against anyone later slipping the mode into the stream.

@@ -67,10 +67,16 @@
 	public boolean light;
 	/**
 	 * Living enemies in range that this turret's bullet type can hit, rebuilt by inSight() in
-	 * ascending distance; target is its first element, or null.
+	 * ascending distance; target is the element that targetMode picks from it, or null when it is
+	 * empty.
 	 */
 	public ArrayList<BaseEnemy> inSight=new ArrayList<BaseEnemy>();
 	public BaseEnemy target;
+	/**
+	 * Which enemy of inSight becomes target; one of the TARGET_ constants. It starts as
+	 * TARGET_NEAREST, which takes the first element, and save() does not store it.
+	 */
+	public int targetMode=TARGET_NEAREST;
 	
 	/**
 	 * Does not call init(), so bean is not loaded by this constructor.
@@ -111,6 +117,33 @@
 	public static final int BULLET_GROUND=0;
 	public static final int BULLET_SKY=1;
 	public static final int BULLET_BOTH=2;
+	
+	/**
+	 * Target priorities for targetMode. Every mode chooses only among the enemies inSight() kept,
+	 * so range, hp and bullet type filtering are the same for all of them.
+	 */
+	public static final int TARGET_NEAREST=0;
+	public static final int TARGET_FARTHEST=1;
+	public static final int TARGET_WEAKEST=2;
+	public static final int TARGET_STRONGEST=3;
+	public static final int TARGET_MODE_SUM=4;
+	
+	/**
+	 * Sets the target priority; a value outside 0..TARGET_MODE_SUM-1 falls back to TARGET_NEAREST.
+	 * The new mode takes effect on the next inSight() call.
+	 */
+	public void setTargetMode(int mode){
+		this.targetMode=(mode<0||mode>=TARGET_MODE_SUM)?TARGET_NEAREST:mode;
+	}
+	
+	/**
+	 * Steps to the next target priority in constant order, wrapping from TARGET_STRONGEST back to
+	 * TARGET_NEAREST, and returns the new mode.
+	 */
+	public int nextTargetMode(){
+		setTargetMode((targetMode+1)%TARGET_MODE_SUM);
+		return targetMode;
+	}
 	/**
 	 * Starts on action 0, which extraMove() also uses as idle for facing 0 or for a turret that
 	 * does not rotate.
@@ -157,12 +190,21 @@
 	}
 	
 	/**
-	 * Draws the same range that inSight() tests against, as a filled circle centred on the turret.
+	 * Draws the same range that inSight() tests against, as a filled circle centred on the turret,
+	 * and marks the current target with a red cross while it is still alive.
 	 */
 	public void drawArea(Graphics g,float offx, float offy){
 		int r=getMaxSight(level);
 		g.setColor2D(0x8800FF00);
 		g.fillArc(this.x+offx-r, this.y+offy-r, r*2, r*2,0,360);
+		// Shows which enemy the current target priority chose.
+		if(target!=null&&target.hp>0){
+			int tx=(int)(target.x+offx);
+			int ty=(int)(target.y+offy);
+			g.setColor2D(0xFFFF0000);
+			drawLine(g,tx-6,ty-6,tx+6,ty+6,1);
+			drawLine(g,tx-6,ty+6,tx+6,ty-6,1);
+		}
 	}
 	
 	public void setNeedRotate(boolean need){
@@ -271,7 +313,8 @@
 	/**
 	 * Walks the role list once and keeps an enemy only if its hp is above 0, its truncated
 	 * distance is under getMaxSight, and its walkType matches bulletType unless the turret fires
-	 * BULLET_BOTH. It returns false, with target null, when no enemy qualifies.
+	 * BULLET_BOTH, then lets pickTarget() choose target from the sorted list by targetMode. It
+	 * returns false, with target null, when no enemy qualifies.
 	 */
 	public boolean inSight(){
 		boolean in=false;
@@ -292,7 +335,8 @@
 					//距离由小到大插入
 					boolean inserted=false;
 					// Inserts before the first strictly farther enemy, so enemies at equal
-					// distance keep role-list order and the earliest listed one becomes target.
+					// distance keep role-list order; in TARGET_NEAREST mode the earliest listed
+					// one becomes target.
 					for(int j=0; j<inSight.size(); j++){
 						if(inSight.get(j).tempDistance>enemy.tempDistance){
 							inSight.add(j, enemy);
@@ -307,14 +351,43 @@
 			}
 			role=role.next;
 		}
-		if(inSight.size()>0)
-			target=inSight.get(0);
+		target=pickTarget();
 		in=target!=null;
 		if(in){
 			// Only degree changes here; the turret itself turns later through rotate().
 			getAngle();
 		}
 		return in;
+	}
+	
+	/**
+	 * Chooses target from inSight by targetMode. inSight is already in ascending distance, so
+	 * TARGET_NEAREST takes the first element and TARGET_FARTHEST the last; TARGET_WEAKEST and
+	 * TARGET_STRONGEST take the lowest and highest hp, keeping the nearer enemy on a tie. An
+	 * unknown mode behaves as TARGET_NEAREST. Returns null when inSight is empty.
+	 */
+	protected BaseEnemy pickTarget(){
+		if(inSight.isEmpty())return null;
+		switch(targetMode){
+		case TARGET_FARTHEST:
+			return inSight.get(inSight.size()-1);
+		case TARGET_WEAKEST:{
+			BaseEnemy best=inSight.get(0);
+			for(int i=1;i<inSight.size();i++){
+				if(inSight.get(i).hp<best.hp)best=inSight.get(i);
+			}
+			return best;
+		}
+		case TARGET_STRONGEST:{
+			BaseEnemy best=inSight.get(0);
+			for(int i=1;i<inSight.size();i++){
+				if(inSight.get(i).hp>best.hp)best=inSight.get(i);
+			}
+			return best;
+		}
+		default:
+			return inSight.get(0);
+		}
 	}
 	
 	public int getAtt(int level){
@@ -497,8 +570,9 @@
 	
 	/**
 	 * Writes towerId first, then the fields in the exact order load() reads them. load() reads
-	 * shorts with readShort, so values must fit in 16 bits to round-trip, and canAtt and attacking
-	 * are not stored.
+	 * shorts with readShort, so values must fit in 16 bits to round-trip. canAtt, attacking and
+	 * targetMode are not stored, so a freshly built turret that is loaded aims at the nearest enemy
+	 * until its mode is set again.
 	 */
 	public void save(DataBase db) {
 		db.putShort(towerId);
